The parameter service stays tied to whatever server address was in force the first time it was requested. If the environment is switched later and resolves to another server, version checks still go to the old one until the process restarts, with no sign that anything is wrong. Each request for the parameter service should match the environment set at that moment, also when threads ask for it concurrently. An environment other than 1, 2 or 3 should always be refused with an IllegalArgumentException that names the value, even if the service worked earlier.

Today getParamService builds a Retrofit only while paramRetrofit is null, and getBaseUrl() is called only inside that branch. From the second call on, nothing looks at UpdateConfig.environment or AppEnvironment.getServerUrl() again. The comment in the method admits as much: changing the environment afterwards does not change the base URL. The update checker obtains its version call through this method, so after a switch it keeps asking the first server about updates, and the answer looks perfectly normal.

The null check answers the wrong question. It asks whether a Retrofit exists, when what matters is whether the existing one was built for the address that applies now. To answer that I need to remember the address, so I keep it in paramBaseUrl next to paramRetrofit, resolve the current address on every call, and rebuild only when the two strings differ. Before the first build paramBaseUrl is null, and equals(null) is false, so the same comparison covers first use and no separate null test is needed.

I considered remembering the environment number instead, but the code argues against it. Cases 1, 2 and 3 have the same body, so the number never contributes to the URL; only getServerUrl() does. A number comparison would rebuild for nothing when 1 becomes 2 and the server URL is unchanged, and would miss a server URL that changes while the number stays put. Comparing the resolved URL is right in both situations. Building a new Retrofit on every call would also be correct, but it would throw away a client that is still good in the ordinary case where nothing has changed.

Take environment 1 with a server URL I will call A. The first call builds for A plus "param/" under both the present and the new lines. Now the environment becomes 2 and getServerUrl() returns B. Under the present lines paramRetrofit is not null, so the service still points at A plus "param/". Under the new lines the resolved string is B plus "param/", it differs from the remembered one, and the service is rebuilt for B. If getServerUrl() still returns A after the switch, the strings are equal and the existing Retrofit is used again.

Resolving on every call forces a decision about environments outside 1 to 3. Take the value 7. At present the switch matches nothing and getBaseUrl returns an empty string. On first use that string goes to Retrofit, which rejects it as a URL without a word about the environment; after an earlier successful build the value goes unnoticed and the old server is used. With the new lines both situations end in an IllegalArgumentException saying "No parameter server for environment 7". I keep that exception type because it is what Retrofit throws for a base URL it cannot parse, so a handler written for the first-use failure still matches. Falling back to the last good server would only bring back the silent mismatch I am removing.

With the default branch throwing, the baseUrl local that starts out as an empty string has no purpose. The three identical cases can share one return, which also makes it plain that they resolve alike. The resulting string for 1, 2 and 3 is unchanged, including the "param/" suffix and its trailing slash.

There are now two fields that must agree, so the method has to be synchronized. Without that, one thread could replace paramRetrofit while another was between its comparison and its return, and the second would get a service for an address it had not resolved. The remembered URL is assigned only after build() has succeeded, and an unsupported environment throws before either field is touched. A failed attempt therefore leaves the previous pair intact, and going back to the earlier environment reuses it.

A service or call obtained before a switch keeps the address it was created with; only the next request for the service picks up the new one. That seems right to me, since redirecting a version check midway would be surprising. The new cost is one getServerUrl() call and a string comparison per request. The former is probably a cheap lookup, though that still has to be checked.

A test should create a version call, switch so that the server URL differs, create another, and compare the request URLs of the two. It should also set an unsupported value both before any build and after a successful one, expecting the exception with the value in its message each time, and then restore a supported value and see the service work again. The header comment describes plain reuse on later calls, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiService instances from two Retrofit setups. The parameter service lazily creates one
- * Retrofit with Gson and no call adapter, reuses it on later calls, and takes its base URL from
- * UpdateConfig.environment. The API service builds a fresh Retrofit on each call with one-minute
+ * Builds ApiService instances from two Retrofit setups. The parameter service keeps one Retrofit
+ * with Gson and no call adapter, and rebuilds it when the base URL resolved for
+ * UpdateConfig.environment is no longer the one it was built with. An environment without a
+ * parameter server is refused. The API service builds a fresh Retrofit on each call with one-minute
  * timeouts and an RxJava2 adapter, so Observable-returning methods such as downloadFile work.
  */
 package com.evdanix.onlineconfig.retrofit;
@@ -25,39 +26,48 @@
 @NBSInstrumented
 public class RetrofitClient {
     private static Retrofit paramRetrofit;
+    // The base URL paramRetrofit was built with, or null before the first build.
+    private static String paramBaseUrl;
     private static Retrofit apiRetrofit;
 
-    public static ApiService getParamService() {
-        // The Retrofit is built on first use only, and later calls reuse paramRetrofit, so
-        // changing the environment afterwards does not change its base URL.
-        if (paramRetrofit == null) {
+    /**
+     * Returns the parameter service for the environment that is set at the time of the call.
+     * Services handed out earlier keep the base URL they were created with.
+     *
+     * @throws IllegalArgumentException if UpdateConfig.environment has no parameter server
+     */
+    public static synchronized ApiService getParamService() {
+        // The base URL is resolved on every call, and the Retrofit is rebuilt only when that URL
+        // differs from the one it was built with. The lock keeps paramRetrofit and paramBaseUrl
+        // in step when several threads ask for the service around a change of environment.
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(paramBaseUrl)) {
             Gson gson = new GsonBuilder().create();
             OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().build();
             paramRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            // Remembered only after a successful build, so a failed one leaves the old pair intact.
+            paramBaseUrl = baseUrl;
         }
         return paramRetrofit.create(ApiService.class);
     }
 
     private static String getBaseUrl() {
-        String baseUrl = new String();
         // Environments 1, 2 and 3 all resolve to the server URL plus "param/", and the trailing
-        // slash satisfies Retrofit's rule that a base URL ends in '/'.
+        // slash satisfies Retrofit's rule that a base URL ends in '/'. Any other value has no
+        // parameter server and is refused here, where the message can still name it.
         switch (UpdateConfig.environment) {
             case 1:
-                baseUrl = AppEnvironment.getServerUrl() + "param/";
-                break;
             case 2:
-                baseUrl = AppEnvironment.getServerUrl() + "param/";
-                break;
             case 3:
-                baseUrl = AppEnvironment.getServerUrl() + "param/";
-                break;
+                return AppEnvironment.getServerUrl() + "param/";
+            default:
+                throw new IllegalArgumentException(
+                        "No parameter server for environment " + UpdateConfig.environment);
         }
-        return baseUrl;
     }
 
     public static ApiService getApiService() {
